Processing patterns whose flexible ingredients all take the same amount greater than one, such as several "2 of any plank" slots, are decided only by the budgeted backtracking search. With many interchangeable ingredients, that search can run out of steps and report a pattern that fits the plan as not matching. Such layouts should be decided exactly, as unit-amount layouts already are.

When `matches` compares a pattern with a plan, it first deducts every ingredient that has only one candidate. Whatever is left in `flexible` then goes one of two ways. If every remaining demand has amount 1 and there are at most 81 of them, each unit of supply becomes a node and `assignUnit` runs an augmenting-path bipartite matching. That answer is exact and uses no step budget. Anything else with at most 81 demands is sorted and handed to `assignAmounts`, which backtracks with a shared budget of 4096 calls and treats running out as "no match". So a layout where every flexible ingredient takes 2, or 1000 mB, is treated like a pathological mixed-amount case. It can be refused purely because the search gave up.

A demand of amount k always takes k units of one resource. When every flexible demand has the same amount, each of them takes exactly one share of k units. After the single-choice deductions the totals still balance, so every resource must end at zero. That means each resource count has to be a whole number of shares, and the problem becomes the same one-node-per-share matching. I generalise the existing fast path: the common amount is taken from the first flexible demand, which exists because an empty `flexible` has already returned true. Each resource count is checked for divisibility by that amount, and the supply is expanded into count / share nodes instead of count nodes. With a share of 1 this is exactly the present behaviour. The same guard against large counts still holds, now against shares rather than units. I considered raising the budget or improving the sort order, but neither makes the answer exact, and the matching code already exists.

Example: three flexible demands of 2, each accepting oak or birch, with 4 oak and 2 birch left. Today this goes to `assignAmounts`. Under the new lines it gives two oak nodes and one birch node, three supplies for three demands, and the matching succeeds. With 3 oak and 3 birch left, the totals match at 6. Today the backtracking has to explore the dead ends before failing. Now 3 % 2 is not zero, so the method returns false at once, which is correct because no set of 2-unit takes can empty an odd count.

Edge cases: resources already brought to 0 by single-choice deductions pass the divisibility check and add no nodes. A resource that no flexible demand accepts still leaves nodes nobody can claim, so the matching fails as before. Layouts of more than 81 flexible demands are still refused, and mixed amounts still use the budgeted search. I also update the comment before the sort to say that only mixed amounts reach it.

Tests should cover the two plank cases above, a share-of-1 case that matches today's results, and a uniform-amount layout large enough that the old search would exhaust its budget.

@@ -522,19 +522,22 @@
         if (flexible.isEmpty()) {
             return true;
         }
-        // When every remaining ingredient takes one unit, each unit of supply becomes one node and
-        // an augmenting path matching decides it exactly, without the step budget.
+        // When every remaining ingredient takes the same amount, each such share of supply becomes
+        // one node and an augmenting path matching decides it exactly, without the step budget.
+        // For example, three demands of 2 against 4 oak and 2 birch give two oak and one birch node.
+        long share = flexible.getFirst().amount();
         if (flexible.size() <= 81
-                && flexible.stream().allMatch(demand -> demand.amount() == 1)) {
-            // Unit demands: expand the remaining supply into single units and solve as a bipartite matching.
+                && flexible.stream().allMatch(demand -> demand.amount() == share)) {
+            // Equal demands: expand the remaining supply into shares and solve as a bipartite matching.
             var supplies = new ArrayList<ResourceKey>();
             for (var entry : remaining.entrySet()) {
-                // A resource with more units than there are demands cannot be fully consumed.
-                // Returning here also keeps the loop below from expanding a very large count.
-                if (entry.getValue() > flexible.size()) {
+                // A resource whose count is not a whole number of shares, or that has more shares
+                // than there are demands, cannot be fully consumed. Returning here also keeps the
+                // loop below from expanding a very large count.
+                if (entry.getValue() % share != 0 || entry.getValue() / share > flexible.size()) {
                     return false;
                 }
-                for (long count = 0; count < entry.getValue(); count++) {
+                for (long count = 0; count < entry.getValue() / share; count++) {
                     supplies.add(entry.getKey());
                 }
             }
@@ -556,8 +559,8 @@
         if (flexible.size() > 81) {
             return false;
         }
-        // Fewest candidates first, then the largest amounts, so the search hits dead ends near the
-        // root.
+        // Only demands with differing amounts reach this search. Fewest candidates first, then the
+        // largest amounts, so the search hits dead ends near the root.
         flexible.sort(Comparator.comparingInt((Demand demand) -> demand.choices().size())
                 .thenComparing(Comparator.comparingLong(Demand::amount).reversed()));
         // The one-element array is a counter shared by the whole search: 4096 calls, after which
